The "last check" label on the home screen is only rewritten on resume and after a finished update check. If the screen stays open, it keeps saying "0 minutes ago" (or whatever it said on arrival) no matter how long the user waits. It is also misleading at the edges. When no check has ever been stored, it shows a huge minute count. When the stored time lies ahead of the device clock, it shows a negative count. The label should count forward on its own, minute by minute, while the screen is visible. In those two edge cases it should show the existing "unavailable" text or zero instead.

Today the only place that writes the last-check label is updateLastOfficialVersion. It subtracts HandleSharePref.getWhatsAppLastCheck from System.currentTimeMillis, converts the gap with TimeUnit.MILLISECONDS.toMinutes and formats it into R.string.last_check_time. That method runs through refreshVersionInfo in exactly two situations: in onResume, and when onCheckVersionUpdateStatus receives CHECK_FINISH. Between those moments nothing touches the text.

So if the user opens the home screen two minutes after a check, it reads 2 and stays 2 for as long as the fragment stays in the foreground. That could be half an hour. The label is supposed to be a live "how stale is this" indicator, and right now it is a snapshot taken on arrival. This is the gap I want to close. It belongs to this fragment's own job of presenting version freshness, not to any service or preference class.

I also notice two value problems in the same expression. The first is the case where no check has ever happened. The preference getter probably returns 0 when nothing is stored. The label then shows the minutes since the epoch, a number in the tens of millions, which is meaningless to a user. The second is a stored time ahead of the current clock, which happens after the user moves the device clock back. The subtraction then goes negative. toMinutes truncates toward zero, so a gap of -150000 ms comes out as -2, and the label claims the last check happens in the future. Both cases sit in the exact line I have to restructure anyway, so handling them is part of making the label trustworthy rather than an unrelated fix.

For the ticking I want something tied to the fragment's visible lifetime. The fragment already has a clear resumed window: onResume registers with EventBus and onPause unregisters. A main-looper Handler with a self-reposting Runnable fits that window naturally. Starting it next to the register call and removing its callbacks next to the unregister call keeps the two lifecycles visibly paired. It also means no callback can run after the fragment leaves the foreground, when getActivity might become null.

I considered a plain fixed one-minute repeat. It is simpler, but it is out of phase with the displayed value. If the fragment resumes 150000 ms after the stored check, the label reads 2, and a fixed repeat would next fire at 210000 ms. By then the true value has been 3 for half a minute. Instead I compute the delay as one minute minus the gap modulo one minute. For that example it is 60000 minus 30000, so 30000 ms. The tick lands at 180000 ms and shows 3, and from then on each tick is about a minute apart. Handler delays are measured on uptime rather than wall-clock time, so a tick can land a hair before the boundary in wall-clock terms. In that case the label simply shows the same value once more. The next delay then computes to a few milliseconds, so the scheme corrects itself without any extra margin.

The other approach the code suggests is to call refreshVersionInfo from the timer. I reject it. That would re-query the installed package and re-run Utils.updateStatus every minute, and it would toggle both animation views on every tick. The class notes that only updateAvailabilityViews changes those views, and it should change them in response to real data. None of that changes with the passage of time; only the last-check label does. So I split the last-check formatting out of updateLastOfficialVersion into its own private method. updateLastOfficialVersion still calls it at the end, so refreshVersionInfo produces exactly the same sequence of updates as before. The ticker calls only the narrow method.

updateLastOfficialVersion is public, so it keeps its name, signature and visible effect. It still sets the last-version text and then the last-check text. The only differences are the two edge-case values.

For the never-checked case I treat a stored value of zero or below as "no check yet" and show R.string.txt_unavailable. That resource already exists and the same method already uses it for a missing version. Reusing it keeps the wording consistent and adds no new resource. This relies on the getter defaulting to 0 or a negative sentinel when unset, which is probably true but still has to be checked against HandleSharePref. For a future timestamp I clamp the gap to zero with Math.max(0L, elapsed), so the label reads 0 until the clock catches up. In the scheduler, both of these cases just wait a flat minute, since there is no meaningful boundary to align to.

CHECK_FINISH needs attention too. When a check completes, FindUpdateService probably writes a fresh timestamp, and refreshVersionInfo then shows 0. The pending tick, however, was aligned to the old timestamp. It could fire twenty seconds later and still show 0, then keep ticking out of phase with the new value. So after refreshVersionInfo in that branch I restart the ticker. Restarting always removes pending callbacks before posting, which also makes it safe to call from onResume. There can never be two chains of the same Runnable in the queue.

The runnable is a field built once, and the handler is created on Looper.getMainLooper() explicitly. I do not rely on the constructing thread. The fragment is created with new HomeFragment() from MainActivity, which is the main thread anyway. Being explicit costs nothing and guarantees the view writes happen where views may be touched. Both the scheduler and the formatter return early when getActivity is null, matching the guard style the class already uses in updateInstalledVersion and updateLastOfficialVersion. That guard should not be needed while resumed, but it protects a tick that races a detach.

Beyond the split method and the ticker, a few supporting edits are needed. The file needs imports for Handler and Looper. The one-minute period becomes a constant derived with TimeUnit.MINUTES.toMillis(1), since TimeUnit is already imported. The resume/pause pair gains the start and stop calls. The CHECK_FINISH branch gains the restart. The class header comment needs one more sentence, because it currently implies refreshVersionInfo on resume and on finished checks is the only thing that updates the last-check time. The comment about toMinutes truncating moves with the formatting code, because it is still true there.

Here are two worked examples. First, a stored check 150000 ms ago, with the fragment kept open. Today the label shows 2 and never changes. With the new code it shows 2, then 3 after 30 seconds, 4 a minute later, and so on. Second, a stored value of 0. Today the label shows roughly twenty-eight million minutes. With the new code it shows the unavailable text and re-evaluates once a minute, so a check finishing in the background is still picked up on the next resume or finish event.

A test should pin several things down. A gap of 150000 ms must render 2 and schedule the next tick 30000 ms out. A zero timestamp must render the unavailable text. A timestamp 150000 ms in the future must render 0, not -2. After onPause, the handler must hold no pending callbacks for the ticker. A CHECK_FINISH must leave exactly one pending callback, realigned to the new timestamp. A Robolectric test with a paused main looper can advance the clock and assert the label text at each minute boundary.

@@ -2,7 +2,8 @@
  * Shows the installed and latest known version of the app with package com.whatsapp, and sends
  * taps on its two cards through the host AdsActivity's ad gate before acting. Version text,
  * last-check time and the update animations are rebuilt by refreshVersionInfo on every resume and
- * whenever FindUpdateService posts a finished check over EventBus. The subscription lasts only
+ * whenever FindUpdateService posts a finished check over EventBus. While resumed, the last-check
+ * label also advances by itself whenever another whole minute passes. The subscription lasts only
  * from onResume to onPause, so status events sent while paused are not handled here. Tapping the
  * update card leads through MaterialDialog chains to update instructions, stable-version
  * preferences or the beta testing page, whose return is matched by request code 125.
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.HapticFeedbackConstants;
@@ -72,6 +75,24 @@
      */
     private LottieAnimationView animationView;
     private LottieAnimationView secondAnimationView;
+
+    /**
+     * Period of the "last check" label, which shows whole minutes.
+     */
+    private static final long LAST_CHECK_TICK_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs on the main thread only between onResume and onPause, so the "last check" label keeps
+     * counting while the fragment is visible.
+     */
+    private final Handler lastCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastCheckTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastCheckText();
+            scheduleLastCheckTick();
+        }
+    };
 
     public interface OnInfoItemListener {
         void onInfoViewClick(AdManager.InterstitialAction action);
@@ -223,12 +244,14 @@
         // Pairs with the unregister in onPause; registering the same subscriber twice makes
         // EventBus throw, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        startLastCheckTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopLastCheckTicker();
     }
 
     /**
@@ -246,6 +269,8 @@
             }
             case FindUpdateService.RequestStatus.CHECK_FINISH: {
                 refreshVersionInfo();
+                // The stored check time has just changed, so realign the ticks to it.
+                startLastCheckTicker();
                 checkProgressBar.setVisibility(View.INVISIBLE);
                 break;
             }
@@ -327,10 +352,55 @@
             lastVersionText.setText(R.string.txt_unavailable);
         }
 
+        updateLastCheckText();
+    }
+
+    /**
+     * Updates only the "last check" label, so the ticker can refresh it without touching the
+     * version texts or the animations.
+     */
+    private void updateLastCheckText() {
+        if (getActivity() == null) {
+            return;
+        }
+        long lastCheck = HandleSharePref.getWhatsAppLastCheck(getActivity());
+        // No check has been stored yet, so there is no meaningful age to show.
+        if (lastCheck <= 0) {
+            lastCheckText.setText(R.string.txt_unavailable);
+            return;
+        }
         // Shows whole minutes since the stored check time; toMinutes truncates, so a gap of 150000
-        // ms displays as 2.
+        // ms displays as 2. A check time ahead of the clock displays as 0 instead of a negative value.
+        long elapsed = System.currentTimeMillis() - lastCheck;
         lastCheckText.setText(getString(R.string.last_check_time,
-                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - HandleSharePref.getWhatsAppLastCheck(getActivity()))));
+                TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsed))));
+    }
+
+    private void startLastCheckTicker() {
+        // Removing first keeps a single pending tick even when called again while resumed.
+        stopLastCheckTicker();
+        scheduleLastCheckTick();
+    }
+
+    private void stopLastCheckTicker() {
+        lastCheckHandler.removeCallbacks(lastCheckTicker);
+    }
+
+    private void scheduleLastCheckTick() {
+        if (getActivity() == null) {
+            return;
+        }
+        long lastCheck = HandleSharePref.getWhatsAppLastCheck(getActivity());
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        long delay;
+        if (lastCheck <= 0 || elapsed < 0) {
+            delay = LAST_CHECK_TICK_MS;
+        } else {
+            // Fire when the next whole minute is reached, so a gap of 150000 ms waits 30000 ms and
+            // the label turns from 2 to 3 on time.
+            delay = LAST_CHECK_TICK_MS - (elapsed % LAST_CHECK_TICK_MS);
+        }
+        lastCheckHandler.postDelayed(lastCheckTicker, delay);
     }
 
     /**
